The image carousel above the playlist list only moves when someone swipes it. When the service sends several images, most visitors see just the first one, so the other playlists and programmes are easily missed. The carousel should move on to the next image by itself about every four seconds and wrap round after the last one. It must not fight the user: it should pause while the carousel is being dragged and wait a full interval afterwards. It should also stop while the screen is not in the foreground, and a single image should stay still.

The carousel is a RecyclerView held in headerPager, and the only scroll listener it has is centerScrollListener, a CenterScrollListener. Judging by its name, that listener probably settles an item in the middle once a scroll ends, so it reacts to movement but does not begin any. When the first page succeeds, the done handler gathers the images in imagesBag, gives them to _headPlaylistAdapter and attaches that adapter. After that nothing in the fragment advances the carousel, and onDestroyView only calls super. A visitor who does not swipe therefore keeps looking at one image.

What is missing is a timer tied to the carousel and to the fragment's lifecycle. I use a Runnable posted on headerPager itself with postDelayed. The View already runs its callbacks on the main thread, and removeCallbacks can cancel the pending one, so neither a separate Handler nor a background task is needed. The playlistTask machinery is the wrong tool here, because it exists to load batches, and a purely visual step should not go through its handlers.

Each step has to find the item in the centre and ask for the one after it. CarouselLayoutManager exposes centerItemPosition, and RecyclerView has smoothScrollToPosition, so the target is the centre position plus one, modulo the adapter's item count. I prefer reading the position at every step over keeping my own counter. A counter would drift as soon as the user swipes, while the layout manager always knows where the carousel really is.

The number of adapter items is not the number of images the service sent. A list with fewer than three images is doubled before it reaches the adapter. With one image the adapter holds two copies, and rotating would slide the picture onto itself every few seconds. The decision therefore has to be made on imagesBag before the doubling, which is why I set carouselRotates just ahead of the isEmpty check rather than asking the adapter later.

Take a reply with two images, A and B. Today the adapter receives A, B, A, B and the carousel stays where it is until it is swiped. With the new lines imagesBag.size is 2 at the moment of the decision, so carouselRotates is true. From centre position 0 the first step asks for position 1, which is B. From position 3 the step computes (3 + 1) % 4, which is 0, so the carousel returns to A and has wrapped round.

Now take a reply with one image, A. The adapter still receives A, A, exactly as it does today. imagesBag.size is 1 when carouselRotates is assigned, so the flag is false and startCarouselRotation returns before posting anything. The user can still swipe between the two copies as before. A reply with no images also leaves the flag false, and the branch that hides headerPager never calls startCarouselRotation.

Dragging needs its own handling, because a step that fires in the middle of a drag would pull the carousel away from the finger. A second scroll listener cancels the pending step when the state becomes SCROLL_STATE_DRAGGING and schedules a new one when the state returns to SCROLL_STATE_IDLE. Since startCarouselRotation always removes the old callback before posting, the user gets a full interval after letting go. I ignore SCROLL_STATE_SETTLING, because it always leads either to idle or to a new drag.

The same listener also sees the smooth scroll that a step starts. When that scroll ends, the idle state reschedules the step, so the four seconds count from the end of the animation. The Runnable nevertheless posts itself again after every run. If a step produces no movement at all, there is no idle event to rely on, and the rotation would otherwise end silently. The two paths cannot leave two steps pending, because the idle path cancels first.

A step scrolls only when the carousel is idle and isShown is true. The isShown check matters for a fragment that is hidden without being paused, since its view, or a parent of it, is then not visible. In that case the Runnable keeps its schedule but leaves the carousel alone, and rotation continues once the view is shown again. A page that is merely off to the side in a pager still counts as shown, so it probably keeps rotating there, which costs little.

Lifecycle is the other half of the work. onPause cancels the pending step and onResume starts it again, so opening a detail page or leaving the app stops the movement. startCarouselRotation also checks isResumed. This covers two late events: a first page that arrives while the screen is in the background, and a smooth scroll that ends just after onPause. Neither of them may restart the timer, and the following onResume does it instead.

onDestroyView clears carouselRotates and cancels the step while headerPager still refers to the view being destroyed. If the view is built again, onResume then finds the flag false and waits for new images to arrive, unless a late reply has set the flag in between. Even in that case showNextImage treats a missing adapter as zero items and scrolls nowhere. I keep the super call in place and do the cleanup after it.

I considered starting the rotation from ui(), where the carousel is configured, but at that point it has no adapter and the number of images is unknown. Starting right after the adapter is attached keeps the rule simple: rotation begins when there is something to rotate. The interval is a private constant at the top of the file, because nothing outside the fragment has a reason to choose it. The fragment is still constructed with InformationPlaylistFragment(), as the code that creates it does today.

One limit remains. A finger that rests on an idle carousel without moving does not change the scroll state, so a step can still start beneath it. Once the finger moves far enough to count as a drag, the listener cancels the next step. Handling a motionless touch would need a touch listener alongside the item clicks, and I do not think that is worth the risk of disturbing them.

A test should load two images, advance the main looper by a little over CAROUSEL_INTERVAL_MILLIS and check that the centre position has moved on by one. Further cases should check that one image never moves, that nothing moves after onPause, and that movement resumes after onResume. The step reposts itself, so these tests must advance the clock by a fixed amount instead of draining every delayed message. Any existing test that drains delayed messages on this screen still has to be checked for the same reason.

@@ -6,6 +6,8 @@
  * ui() must run before any result is handled, because the handlers write into adapters that ui()
  * assigns. uiCreated() resets paging and starts the first load, and the retry cover and load-more
  * listener repeat it.
+ * Once the carousel has more than one image it advances by itself at a fixed interval. It pauses
+ * while the user drags it and whenever the fragment is not resumed.
  */
 package com.alrelix.tv.appear.fragment.information
 
@@ -58,6 +60,11 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
+/**
+ * How long the carousel rests on one image before it moves to the next.
+ */
+private const val CAROUSEL_INTERVAL_MILLIS = 4000L
+
 class InformationPlaylistFragment : AnkoFragment() {
 
     /**
@@ -99,6 +106,40 @@
 
     private val centerScrollListener by lazy {
         CenterScrollListener()
+    }
+
+    /**
+     * True when the first page brought more than one image. A single image is doubled for the
+     * circular layout, and moving between its two copies would show nothing new.
+     */
+    private var carouselRotates = false
+
+    /**
+     * Advances the carousel by one image and posts itself again. A step is skipped while the
+     * carousel is hidden or still moving, but the schedule goes on.
+     */
+    private val carouselStep: Runnable = object : Runnable {
+        override fun run() {
+            val pager = headerPager ?: return
+            if (pager.isShown && pager.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextImage(pager)
+            }
+            pager.postDelayed(this, CAROUSEL_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Holds the rotation back during a drag, and grants a full interval once the carousel rests.
+     */
+    private val carouselDragListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopCarouselRotation()
+                    RecyclerView.SCROLL_STATE_IDLE -> startCarouselRotation()
+                }
+            }
+        }
     }
 
     /**
@@ -137,6 +178,8 @@
                     val imagesBag: MutableList<Image> = mutableListOf<Image>()//轮播图集合袋
                     it?.data?.images?.images?.let { imagesBag.addAll(it) }//获取轮播图链表
 
+                    // Decided before a short list is doubled below, so copies do not count.
+                    carouselRotates = imagesBag.size > 1
                     if (imagesBag.isEmpty()) {//轮播图集合为空
                         headerPager?.visible(false)
                     } else {//轮播图获取成功
@@ -146,8 +189,9 @@
                         if (imagesBag.size < 3) imagesBag.addAll(imagesBag)//轮播图数量少于三个则重复数据集合
                         _headPlaylistAdapter.setItems(imagesBag)//刷新列表
                         // The adapter is attached here rather than in ui(), so the carousel stays
-                        // empty until images arrive.
+                        // empty until images arrive. Rotation starts here for the same reason.
                         headerPager?.adapter = _headPlaylistAdapter
+                        startCarouselRotation()
                     }
 
                     //检测歌单是否全部下载完
@@ -201,6 +245,7 @@
                 }
                 setHasFixedSize(true)//设置固定大小
                 addOnScrollListener(centerScrollListener)
+                addOnScrollListener(carouselDragListener)
                 //recyclerView轮播图适配器初始化
                 _headPlaylistAdapter = adapterOf<Image>().onItemClick { _, _, it ->
                     if (it.programmeId.isNullOrEmpty()) {
@@ -271,7 +316,49 @@
     }
 
 
+    /**
+     * Schedules the next carousel step a full interval from now, replacing any pending one. Does
+     * nothing more than cancel when there is nothing to rotate or the fragment is not resumed.
+     */
+    private fun startCarouselRotation() {
+        stopCarouselRotation()
+        if (carouselRotates && isResumed) {
+            headerPager?.postDelayed(carouselStep, CAROUSEL_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopCarouselRotation() {
+        headerPager?.removeCallbacks(carouselStep)
+    }
+
+    /**
+     * Scrolls to the item after the centered one, and from the last item back to the first.
+     */
+    private fun showNextImage(pager: RecyclerView) {
+        val manager = pager.layoutManager as? CarouselLayoutManager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        val center = manager.centerItemPosition
+        // The center position is negative until the carousel has been laid out.
+        if (count > 1 && center >= 0) {
+            pager.smoothScrollToPosition((center + 1) % count)
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        startCarouselRotation()
+    }
+
+    override fun onPause() {
+        stopCarouselRotation()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view waits for its own images before it rotates again.
+        carouselRotates = false
+        stopCarouselRotation()
     }
 }
